When a support contact cannot be opened directly, the player is left with nothing to use. If the QQ client is missing or the chat fails to open, a toast says to install QQ and the support number is lost. If the call permission is refused, tapping the hotline does nothing at all, and a device with no calling app gets an unhandled exception.

Players should always come away with a usable number. Hotline calls should fall back to the dialer with the number filled in, or failing that to a copied number. QQ chats should fall back to a copied number, with the message saying so. Joining a QQ group stays as it is.

I start from what a player holds after a support button fails. In contactQQ there are two failure exits, one when isQQClientAvailable returns false and one in the catch around startActivity. Both show the toast "请先安装QQ客户端！" and stop. The method has the number in its qq parameter at that moment, and it drops it. Someone who has QQ on another phone, or who is willing to install it first, has no number to carry over.

The hotline is worse. The onDenied callback has an empty body, so a player who refuses the call permission sees no reaction to the tap. Refusing is a reasonable choice, because ACTION_CALL dials immediately, and it should not cost the player access to the number. In onGranted, startActivity is called with no protection, so on a tablet without a calling app the resulting ActivityNotFoundException leaves the callback unhandled.

These are the same gap: the direct route fails and the number is not handed over. For the phone the natural second route is ACTION_DIAL, which needs no call permission and only opens the dialer with the number entered, so the player still decides whether to press call. That respects the refusal. Asking for the permission again would not, and when never is true another request probably shows no prompt anyway. So I ignore the never flag and open the dialer for either kind of denial.

The dialer can be absent as well, typically on the same devices that cannot resolve ACTION_CALL. The last resort there is the clipboard, which is also the only sensible fallback for a QQ number. I therefore want two small private helpers: openDialer, which tries ACTION_DIAL, and offerNumber, which copies the number and shows a toast. The dialer helper ends in the clipboard helper, so the order is call, dialer, copy, and contactQQ goes straight to the copy step.

I considered launching an app store page for QQ from contactQQ instead. That relies on a store being present, adds another launch that can fail, and still does not give the player the number. Keeping the existing wording as the first part of the message and adding that the number has been copied is simpler. I pass that first part in as a reason, so the QQ and phone cases share the copying code while each explains its own failure.

Take contactQQ with "10001" on a device without QQ. Under the present lines the toast reads "请先安装QQ客户端！" and the clipboard is untouched. Under the new lines the clipboard holds 10001 and the toast reads "请先安装QQ客户端！号码已复制：10001". Now take callPhone with "4001234567" and a refused permission. Today nothing happens; afterwards the dialer opens on tel:4001234567. If no dialer resolves, the number is copied and the toast begins with "无法拨打电话！".

An empty number needs care, because the values come from KefuBean in the float dialog and may well be unset before the support data arrives. Copying an empty string would wipe whatever the player had on the clipboard and then claim success. So offerNumber shows only the reason when the number is empty or the clipboard service is unavailable, which for contactQQ is exactly today's toast at today's length. The dialer helper skips the launch for an empty number, since concatenating null would produce tel:null. The granted path still builds its ACTION_CALL intent as it does now, with whatever number it is given.

The successful paths must not move. With QQ present, the chat URI and the ACTION_VIEW intent stay the same. With the permission granted and a calling app available, ACTION_CALL still goes out first and the fallback is never reached. Neither public signature changes, so the float dialog and the helper dialog that call these methods compile as before and simply gain the fallbacks. The toast with a copied number uses LENGTH_LONG, because the player has more to read.

The group join is deliberately left out. It takes a key rather than a number a person would type into QQ, so copying that would only confuse. The header comment currently says that the QQ helpers show the same toast when the client is missing, which stops being true once the chat helper offers the number. That sentence has to be rewritten, and the comment above the client check should mention the copy too.

A test should pin the chain step by step. Without QQ, the clipboard must equal the number and the toast must contain it; with an empty number, the clipboard must keep its earlier content. A denial must start ACTION_DIAL with the right tel URI, for both values of never. A granted call whose launch throws must try the dialer, and when that throws too, it must end with the number copied. One more case should confirm that a normal granted call starts ACTION_CALL alone.

@@ -4,11 +4,15 @@
  * request resolves an online chat URL and falls back to a default link. The second stores QQ group
  * and VIP contact data in the KefuBean singleton and then hands the charge threshold to
  * SwitchController. The QQ helpers check that the QQ client is installed before firing their
- * intents, and they show the same toast when it is missing.
+ * intents, and both ask for it in a toast when it is missing. When a chat or a call cannot be
+ * opened directly, the player is still left with the number: a call falls back to the dialer and
+ * then to the clipboard, a QQ chat goes straight to the clipboard.
  */
 package com.cs.csgamesdk.util.v2;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -45,16 +49,17 @@
      */
     public static void contactQQ(Context context, String qq) {
         // The installed-client check comes first so a missing app gets a toast rather than a
-        // launch attempt; the catch still covers an intent that no activity resolves.
+        // launch attempt; the catch still covers an intent that no activity resolves. Both
+        // failures copy the number so the player can add it by hand.
         if (!isQQClientAvailable(context)) {
-            Toast.makeText(context, "请先安装QQ客户端！", Toast.LENGTH_SHORT).show();
+            offerNumber(context, qq, "请先安装QQ客户端！");
         } else {
             try {
                 // The qq value is concatenated into the chat URI as-is, with no encoding.
                 String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (Exception e) {
-                Toast.makeText(context, "请先安装QQ客户端！", Toast.LENGTH_SHORT).show();
+                offerNumber(context, qq, "请先安装QQ客户端！");
             }
         }
     }
@@ -113,17 +118,52 @@
                             Intent intent = new Intent(Intent.ACTION_CALL);
                             Uri data = Uri.parse("tel:" + phoneNum);
                             intent.setData(data);
-                            context.startActivity(intent);
+                            try {
+                                context.startActivity(intent);
+                            } catch (Exception e) {
+                                openDialer(context, phoneNum);
+                            }
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-
+                        // The dialer needs no permission and leaves the call to the player.
+                        openDialer(context, phoneNum);
                     }
                 });
     }
 
+
+    /**
+     * 打开拨号盘并填入号码，无法打开时复制号码
+     */
+    private static void openDialer(Context context, String phoneNum) {
+        if (!TextUtils.isEmpty(phoneNum)) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)));
+                return;
+            } catch (Exception e) {
+                Log.e(TAG, "拨号盘打开失败");
+            }
+        }
+        offerNumber(context, phoneNum, "无法拨打电话！");
+    }
+
+    /**
+     * 复制号码并提示原因
+     */
+    private static void offerNumber(Context context, String number, String reason) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // With no number to hand over, the clipboard is left alone and only the reason is shown.
+        if (TextUtils.isEmpty(number) || clipboard == null) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_number", number));
+        Toast.makeText(context, reason + "号码已复制：" + number, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * 客服在线链接
